Each repository call can be collected as its own flow, but a screen that needs several responses has no way to request them together. The pieces for merging flows and for asking the callbacks' delegate to accept a job are private, so callers cannot use either. Let callers collect any number of these flows at once, receive each response as it arrives, and know which flow it came from. Also let them do this under the delegate's control, and learn whether the request was accepted. A failing flow should end the whole collection with its error; no flows should simply complete.

The header sums up what this class offers today: single repository calls wrapped in cold flows, each emitting one response. It then describes two private helpers, one that forwards a flow's values into a shared channel and one that runs a block only after the delegate accepts the current job. It names no public operation that leads to either of them. A screen that needs an account response and a list of users therefore has to launch two collections itself, and do its own bookkeeping if the callbacks should control them as one request.

The need splits in two. The first is a merged flow: take any number of source flows, run them together, and emit what they produce in arrival order with a tag saying where each value came from. The second is the same collection run as one guarded job, so that the delegate can refuse it, and so that it is told when the job ends.

For the first part I build on mergeFlow instead of starting afresh. Its comment already states the contract: the counter starts at the number of flows, there is one call per index, and the last call closes the channel. A public mergedFlow only has to honour that. It creates the channel and the counter inside coroutineScope, launches one mergeFlow per index, and emits from the channel until it closes. The library's merge operator over mapped flows would also do it, but that would leave the class with two ways of merging. Combine is the wrong tool, because it holds everything back until each source has produced a value, and the point is to show each response when it lands.

The signature of mergeFlow needs a small adjustment. A vararg of Flow<*> arrives as Array<out Flow<*>>, which does not fit the present Array<Flow<*>> parameter, so the parameter gets the out projection. I also narrow the channel from SendChannel<Any?> to SendChannel<IndexedValue<Any?>>. With Any? the public flow would need a cast before it could promise tagged values; with the precise type the compiler checks the promise.

A concrete case helps. Suppose I pass two flows, the first giving A slowly and the second giving B quickly. Today I can collect one and then the other, and see A and then B only after both waits, or write the concurrency by hand. With mergedFlow the counter starts at 2. B comes out first as IndexedValue(1, B) and the counter drops to 1; then IndexedValue(0, A) comes out, the counter reaches 0, the channel closes and the merged flow completes. The collector relies on the index and never on the order of arrival.

The empty argument list is the trap in this design. With zero flows the counter starts at 0, nobody calls mergeFlow, nobody decrements, and the channel stays open, so the loop over it would wait forever. I return from the flow before creating anything when there are no sources, which makes it an ordinary empty flow.

Failure comes from structured concurrency. When one source throws, its child coroutine fails, coroutineScope cancels the other children and rethrows the error to the collector. If the failing source happens to be the last one, the channel may close first and the loop end normally, but coroutineScope still waits for its children and throws the failure, so the error is not lost. A child that is cancelled before it starts never decrements the counter; that is harmless, because the wait on the channel belongs to the same cancelled scope. I considered delivering failures as values so that the other sources could carry on, but that would force a result type on every collector. A caller who wants it can catch on an individual source before passing it in.

For the second part, guardedBlock has one awkwardness: it returns nothing. When start answers false it just returns, so a refused request looks exactly like one that ran to the end. A screen waiting for responses would have no idea that none are coming. I let it return a Boolean, false from the early exit and true after the block has run and the job has been finished. An exception from the block still passes through the finally and is rethrown, so true is never returned for a failed run.

The public collectMerged opens a coroutineScope, because guardedBlock takes its job from the scope it is called on, and its error message says as much. It then collects mergedFlow inside the block and hands index and value to the caller's function. The fetching coroutines sit below the registered job, so if the delegate cancels that job, as it probably does when a newer request replaces it, the fetches stop too and the cancellation reaches the caller as an exception. That is different from a refusal, which is a plain false.

Take request id 7 with the same two flows. If the delegate's start returns false, neither flow is collected, the function for responses is never called, and the result is false. If it returns true, the function is called with (1, B) and (0, A), one call at a time because a single collector drives it, then finish receives the job and the result is true. Under the present guardedBlock both outcomes would be a bare return.

The header has to follow, since it would otherwise still describe helpers without a way in. The comment on guardedBlock needs attention as well: it says the job is always finished afterwards, which holds only for an accepted job, and it must now explain the result.

Tests should pin down the tags with a first source that is deliberately slower than the second, the immediate completion with no sources, and a failing source that both surfaces its error and cancels a sibling that never ends. For the guarded call I want a refusing delegate to give false with no source collected and no finish, and an accepting one to get exactly one finish, both on success and when the response function throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps single repository API calls in cold flows that each emit one response when collected. A
- * private helper collects one flow from an array and forwards its values into a shared channel,
- * while a shared counter decides which caller closes that channel. Another private helper runs a
- * block only after the delegate accepts the current job, and reports the job to the delegate once
- * the block has run.
+ * Wraps single repository API calls in cold flows that each emit one response when collected.
+ * Several of these flows can be collected together, either as one merged flow or as one job that
+ * the callbacks' delegate may refuse. For the merge, a private helper forwards the values of one
+ * flow into a shared channel, while a shared counter decides which caller closes that channel.
+ * Another private helper runs a block only after the delegate accepts the current job, reports
+ * the job to the delegate once the block has run, and tells its caller whether it was accepted.
  */
 package app.sync
 
@@ -17,9 +18,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class EmissionCollector {
 
@@ -70,15 +74,60 @@
     }
 
     /**
+     * Collects all [flows] at the same time and emits each value as it arrives, tagged with the
+     * position of its flow in the argument list. Values of different flows come in any order.
+     *
+     * Nothing is fetched before the result is collected. It completes when the last flow has
+     * ended. The first flow that fails ends it with that error and cancels the others.
+     */
+    fun mergedFlow(vararg flows: Flow<*>): Flow<IndexedValue<Any?>> {
+        return flow {
+            // Without any flow nobody would count down, and the channel would never be closed.
+            if (flows.isEmpty()) {
+                return@flow
+            }
+            coroutineScope {
+                val channel = Channel<IndexedValue<Any?>>()
+                val inProgress = AtomicInteger(flows.size)
+                for (index in flows.indices) {
+                    launch { mergeFlow(flows, index, inProgress, channel) }
+                }
+                for (response in channel) {
+                    emit(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects [flows] as one job that the delegate has to accept for [actionRequestId], and hands
+     * each response to [onResponse] with the index of its flow, one at a time.
+     * Returns false, without fetching anything, when the delegate refuses the job.
+     */
+    suspend fun collectMerged(
+        callbacks: VideoReelsCallbacks,
+        actionRequestId: Int,
+        vararg flows: Flow<*>,
+        onResponse: suspend (index: Int, response: Any?) -> Unit
+    ): Boolean {
+        // the scope's own job is the one the delegate gets, so cancelling it stops every fetch
+        return coroutineScope {
+            guardedBlock(callbacks, actionRequestId) {
+                mergedFlow(*flows).collect { onResponse(it.index, it.value) }
+            }
+        }
+    }
+
+    /**
      * inProgress must start at the number of flows that share the channel, with exactly one call
      * per index. Then the count reaches zero only when the last flow ends. For example, with three
      * flows it goes 3, 2, 1, 0, and the final call closes the channel.
      */
     private suspend fun mergeFlow(
-        flows: Array<Flow<*>>,
+        flows: Array<out Flow<*>>,
         index: Int,
         inProgress: AtomicInteger,
-        channel: SendChannel<Any?>
+        channel: SendChannel<IndexedValue<Any?>>
     ) {
         try {
             (flows[index] as Flow<Any?>).collect {
@@ -95,24 +144,26 @@
 
     /**
      * Registers the scope's [Job] for [actionRequestId] and runs [block] only if that succeeds.
-     * The job is always finished afterwards, and any exception from [block] is rethrown.
+     * An accepted job is always finished afterwards, and any exception from [block] is rethrown.
+     * Returns true once [block] has run, and false when the delegate refuses the job.
      */
     private suspend fun CoroutineScope.guardedBlock(
         callbacks: VideoReelsCallbacks,
         actionRequestId: Int,
         block: suspend () -> Unit
-    ) {
+    ): Boolean {
         val currentJob = coroutineContext[Job]
             ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
         // When start returns false, block is skipped and finish is never called, because the try
         // is not entered.
         if (callbacks.delegate.start(actionRequestId, currentJob).not()) {
-            return
+            return false
         }
         try {
             block()
         } finally {
            callbacks.delegate.finish(currentJob)
         }
+        return true
     }
 }
